The payslip screen tests cover mailing a payslip and filtering by year separately, but never together. Nothing checks that after choosing another year, tapping a row mails the payslip of that year rather than the current one. A mistake there would send the employee the wrong payslip while every test still passes. Please cover that path through to the confirmation dialog. The existing year filter test is also weak, because it picks the first year offered, which a filter that ignores the user's choice could apply as well. Make it pick a year that cannot be right by accident.

The screen has two actions that depend on a year: loading the list and mailing a row. The first test checks both against the device clock's year. The filter test chooses another year, but it stops once the reloaded list has asked for it. The combination, a row tapped after the filter has been applied, is never exercised, and that is where the two uses of the year can drift apart.

The failure I have in mind is easy to write. A screen could keep the chosen year for the list query and still build the mail form from the calendar. With a device clock in 2026 and 2025 chosen in the filter, tapping the November row would then send year 2026 and month 11. Under the present tests nothing objects: the first never opens the filter, and the second never taps a row. With the new case the form has to be year 2025 and month 11, so the 2026 form fails.

The existing filter test has a weakness of its own. Its stub offers 2025 and 2026, and it selects position 0. A spinner normally starts on its first entry, so a filter screen that ignored the selection and always applied the first year would probably still lead to a reload with 2025. The assertion is right, but the input barely tests the choice.

I therefore want the chosen year to sit in the middle of the offered ones. With 2024, 2025 and 2026 on offer and 2025 chosen, the position is 1. A filter that always takes the first entry now gives 2024, and one that always takes the last gives 2026, and both fail against the expected 2025. The expected query itself stays the same, so the check gets stricter without asking the screen for anything different.

Both filter tests need the same walk: open the menu item, start the filter screen from the captured intent, select, apply, hand back the result and settle. Copying that into a second test would leave two versions of a fairly delicate sequence, so I move it into a helper that takes the year. The offered years become a list, the stub is built from that list, and the helper looks the position up in it. A Kotlin list of integers prints as a bracketed, comma-separated sequence, which is also valid JSON, so the stub and the lookup cannot disagree. A bare position argument would be shorter, but the reader would have to count entries in a string.

The result handed back still has a null data intent. That detail matters, because it shows the reload does not get its year from the result's extras, so I keep it and reword its comment to speak of the chosen year instead of 2025. How the screen does remember the year is not something these tests need to know. If it lives in state that outlasts a test, though, a second filtering test could affect a test that expects the clock's year, so it still has to be checked that all three pass in any order.

The other shared step is laying out the list. The first test measures the RecyclerView and lays it out in a 1000 by 2000 box so that its rows exist. The new case needs the same thing after the reload, so this goes into a helper that returns the list. It has to run after the filter has been applied and the answers have settled, otherwise the tapped view might belong to the earlier load. The first test then only asks for the laid-out list and keeps its assertion on the October row and the tap that follows.

For the new case I tap row 0, since the first test already uses row 1. That pins November's month 11 as well, so a screen that always mailed the second entry would fail. I leave the list stub as it is, with names that say 2026, because it answers every load with the same rows. The new test does not assert a row name for that reason. What it reads is the form, where the year has to come from the filter and the month from the row.

I also follow the mail request to its end. The stubbed answer says that the payslip for November 2025 has been sent, and the dialog has to show exactly that text. This confirms that the screen still reports the server's message after the filter round trip. The message is a stub, so it says nothing about which year was requested; the form assertion carries that weight.

One limit remains. If the device clock itself stood in 2025, the new case could not tell the clock's year from the chosen one. Deriving the offered years from the clock would close that gap, but the fixed years keep the expectations readable and match how the filter test already works, so I accept it. The opening comment describes only one test that goes through the filter, so it has to mention the second one and the mailing that follows.

@@ -1,9 +1,9 @@
 /*
  * Drives the payslip screen against stubbed server answers. On opening, the screen asks for the
  * current year's list. Tapping a row asks the server to mail that month, and the server's message
- * appears in a dialog. The second test goes through the filter screen, where a chosen year makes
- * the list ask again with that year. Each assertion reads the query or form of the request the
- * screen actually sent.
+ * appears in a dialog. The other two tests go through the filter screen, where a chosen year makes
+ * the list ask again with that year, and a row tapped afterwards mails the month of that year.
+ * Requests are checked by the query or form the screen actually sent.
  */
 package com.valrito.lite.slipgaji
 
@@ -41,6 +41,11 @@
         {"name":"Payslip November 2026","period":"1 November 2026 - 30 November 2026","month":11},
         {"name":"Payslip October 2026","period":"1 October 2026 - 31 October 2026","month":10}]}}"""
 
+    /** The years the filter offers. The tests choose the middle one, which no default would hit. */
+    private val years = listOf(2024, 2025, 2026)
+
+    private val monthYear = """{"status":true,"messages":["OK"],"data":{"month":[],"year":$years}}"""
+
     @Test
     fun payslipsOfTheYearAreListedAndARowMailsThatMonth() {
         signIn()
@@ -53,10 +58,7 @@
         // clock rather than a fixed year.
         val year = Calendar.getInstance()[Calendar.YEAR]
         assertEquals(mapOf("year" to "$year"), request("v1/salaryHistory").query())
-        val list = activity.findViewById<RecyclerView>(R.id.rvHistorySlipGaji)
-        // Measuring and laying out the list in a 1000 by 2000 box makes RecyclerView create its
-        // row views, so getChildAt(1) has a row to return.
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        val list = laidOutList(activity)
         assertEquals("Payslip October 2026", list.getChildAt(1).findViewById<TextView>(R.id.tvNamaSlipGaji).text.toString())
         laterClick(list.getChildAt(1))
 
@@ -70,26 +72,58 @@
     fun yearFilterListsThePayslipsOfTheChosenYear() {
         signIn()
         answer("v1/salaryHistory", slips)
-        answer("v1/monthYear", """{"status":true,"messages":["OK"],"data":{"month":[],"year":[2025,2026]}}""")
+        answer("v1/monthYear", monthYear)
         val activity = Robolectric.buildActivity(SlipGajiActivity::class.java).setup().get()
         settle(); later()
         // Takes the request from the first load, so that the request call at the end reads the one
         // sent after the filter.
         request("v1/salaryHistory")
+        chooseYear(activity, 2025)
+
+        assertEquals(mapOf("year" to "2025"), request("v1/salaryHistory").query())
+    }
+
+    @Test
+    fun aRowMailsTheMonthOfTheChosenYear() {
+        signIn()
+        // Every load gets the same rows, so the year in the form can only come from the filter.
+        answer("v1/salaryHistory", slips)
+        answer("v1/monthYear", monthYear)
+        answer("v1/sendSalary", """{"status":true,"messages":["The payslip for November 2025 has been sent"]}""")
+        val activity = Robolectric.buildActivity(SlipGajiActivity::class.java).setup().get()
+        settle(); later()
+        chooseYear(activity, 2025)
+
+        laterClick(laidOutList(activity).getChildAt(0))
+
+        assertEquals(mapOf("year" to "2025", "month" to "11"), request("v1/sendSalary").form())
+        settle()
+        assertEquals("The payslip for November 2025 has been sent",
+            ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvInfo).text.toString())
+    }
+
+    /** Opens the filter from the menu, applies [year] there and returns to the list. */
+    private fun chooseYear(activity: SlipGajiActivity, year: Int) {
         activity.onOptionsItemSelected(RoboMenuItem(R.id.mFilter))
         val filterIntent = shadowOf(activity).nextStartedActivityForResult
 
         val filter = Robolectric.buildActivity(FilterSlipGajiActivity::class.java, filterIntent.intent).setup().get()
         settle()
-        // Position 0 is the first year in the stub, 2025, which is the year the reload must ask
-        // for.
-        filter.findViewById<Spinner>(R.id.spinTahun).setSelection(0)
+        filter.findViewById<Spinner>(R.id.spinTahun).setSelection(years.indexOf(year))
         laterClick(filter.findViewById(R.id.btApply))
-        // The result carries a null data intent, yet the reload asks for 2025, so the chosen year
-        // does not travel in this result's extras.
+        // The result carries a null data intent, yet the reload asks for the chosen year, so the
+        // year does not travel in this result's extras.
         shadowOf(activity).receiveResult(filterIntent.intent, Activity.RESULT_OK, null)
         settle()
+    }
 
-        assertEquals(mapOf("year" to "2025"), request("v1/salaryHistory").query())
+    /**
+     * Measuring and laying out the list in a 1000 by 2000 box makes RecyclerView create its row
+     * views, so getChildAt has rows to return.
+     */
+    private fun laidOutList(activity: Activity): RecyclerView {
+        val list = activity.findViewById<RecyclerView>(R.id.rvHistorySlipGaji)
+        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        return list
     }
 }
